Every ad election repeats the same environment lookups once per config. electProvider checks the global config and then each provider's online config. Each check that reaches the region, hour or version filters fetches the latest location again, builds a new Calendar and parses the version code from app metadata again. With several providers this happens several times for one ad request, and ad requests fire often during play.

One election should read the device location, the current hour and the app version at most once, and read each only when a config actually has that filter. The public rule check and the filter results must stay exactly as they are.

Right now the three filter helpers gather their own inputs on every call. isForbiddenRegion calls GEOUtils.getLatestLocation with the game activity, then clamps the city and province codes to zero or more. isForbiddenTime calls Calendar.getInstance and reads HOUR_OF_DAY. isForbiddenVersion runs Long.parseLong on GameActivity.getAppMeta("LEBIAN_VERCODE"), and its own comment says the value is parsed again on every call. Each helper returns early when its JSON object is null, so a lookup only happens when a config carries that filter. But when a config does carry it, nothing is kept between checks.

electProvider is where this adds up. It runs checkAdConfigRules once for the global config, when there is one. It then runs it again for each provider that is not in test mode, passing provider.getConfigOnline(). ADManager calls electProvider for types 2, 3, 4, 5 and 7 and for a generic type, so this is the path taken for every ad request. Take a global config and three provider configs that all carry region, time and version objects and all reach the filters. One election then does four location queries, four Calendar constructions and four metadata reads with four parses. The location query is the one I mind most. It goes through another utility with the activity and may well touch system services. All of that work gives the same answer for every config in the election.

The cause is plain. The helpers take only the JSON rule object, so they have nowhere to get an already known value from. The fix is to give them that place: a small per-election object that holds the location, the hour and the version. Each value is resolved lazily the first time a filter needs it and reused for the rest of the election. I call it RuleContext and make it a private static nested class next to ElectItem, matching how the file already keeps its helper types.

I do not want a static cache of these values. The location changes as the user moves, and the hour changes with time. A process-wide cache would need an expiry policy and would bring shared mutable state into a class whose header notes that the Random is its only mutable static field. Tying the context to one call avoids all of that. The values live exactly as long as one election and are thrown away after. I also do not want eager resolution, where I read all three values when the election starts. Many configs probably carry none of these filters. Many checks return before the filters are reached: flag below 1, flag exactly 1, an unknown profile, or a failed interstitial limit. Test-mode providers skip their own check entirely. Eager reads would add lookups where today there are none. Lazy resolution means the number of lookups is never higher than today, only lower.

The public checkAdConfigRules(GameUserProfile, int, ADConfig) has to keep its signature. TTAdProvider calls it directly, and the unit tests call it with a null profile. That method becomes a thin wrapper that creates a fresh context and delegates to a private overload taking the context as a fourth parameter. A lone call therefore behaves exactly as before: each value is read at most once, and since a single check reads each at most once anyway, nothing changes for those callers. The tests that pass a null profile return on the flag or on the unknown-profile branch before any filter, so they do not touch the context at all.

Inside isForbiddenRegion I replace the local GEO lookup and the clamping with a call to the context's resolveLocation, then read cityId and provinceId from it into the same local names. The pw, pb, cb and cw matching below is untouched, and so is the debug log, which still prints those locals. The clamping with Math.max moves into the context along with the comment about an unknown location. An unknown location still resolves to zero for both ids, so the comment about optInt(i, -1) never matching an id of zero or more stays correct.

isForbiddenTime and isForbiddenVersion get the same treatment. The hour comes from Calendar's default zone through the context, and I adjust the comment to say it is read once per context. The version is parsed through the context. Its failure mode stays the same. A missing or non-numeric metadata value still makes parseLong throw, uncaught, at the first filter that needs the version. Because the value is resolved lazily, that first point is exactly where the exception comes from today, and the exception propagates out of the election as before. The versionResolved flag is set only after a successful parse, so no half-initialised state can be reused. It would not be reused anyway, since the exception ends the call.

In electProvider I create one context before the global check and pass it both to that check and to each provider's check. The rest of the loop stays in its order. isAdAvailable is still queried for every provider before its rule check, test mode still short-circuits the rule check, and candidates are still keyed by id. I update the comment above the global check to say that every check in one election shares the same environment snapshot.

There is one behaviour nuance to state honestly. Today, if the wall clock crosses an hour boundary between the global check and a provider check within one election, the two checks can see different hours. The same goes for a location update landing in between. With a shared context the whole election sees one consistent hour and one location. I think that is more correct than before, because one ad request should be judged against one moment. It is also not a difference any caller can depend on, since the window is no longer than one election.

Here is an example. The device reports province 11 and city 1101, the time is 10:30, and the version code is 120. The global config has pw=[11], and three provider configs each have on {s:9,e:21} and off-list versions [100]. Today the global check fetches the location once. Each of the three provider checks builds its own Calendar and parses the version, and the global check does the same if it has those objects. Location is read once, and hour and version three or four times each. After the change, location is read once, hour once and version once. Every filter result is identical: province 11 matches the whitelist, hour 10 lies within 9 to 21, and 120 is not in [100].

A second example covers the case where nothing is read. A global config with flag 1 returns true before any filter. A provider config with flag 0 returns false immediately. A test-mode provider is never checked. None of these touch the context, so zero lookups happen, exactly as today.

For tests, the existing cases in AdTest must keep passing unchanged, and they do, because they go through the public signature, and a lone call behaves exactly as before. What I would like pinned down beyond that is the lookup count. An election over several providers whose configs all carry a region object should query the location source once. One whose configs carry no region object should not query it at all. That probably needs a static mock of GEOUtils, or an injection seam added later. A simpler check I can do now is that a config with a version object and missing metadata still throws NumberFormatException from both the public method and electProvider.

@@ -36,26 +36,18 @@
     private static Random random = new Random(System.currentTimeMillis());
 
     // Province lists take precedence over city lists; a city list only refines a matched province list.
-    private static boolean isForbiddenRegion(JSONObject regionObject) {
+    private static boolean isForbiddenRegion(JSONObject regionObject, RuleContext context) {
         if (regionObject == null) {
             return false;
         }
 
         boolean forbiddenSwitch = false;
 
-        int cityId = 0;
-        int provinceId = 0;
-
-        // With no known location both ids stay 0, and negative codes are clamped to 0 below. An
-        // unknown location therefore matches only lists that actually contain 0.
-        GEOInfo geoInfo = GEOUtils.getLatestLocation(GameActivity.getInstance());
-        if(geoInfo != null) {
-            cityId = geoInfo.getCityCode();
-            provinceId = geoInfo.getProvinceCode();
-        }
-
-        cityId = Math.max(cityId, 0);
-        provinceId = Math.max(provinceId, 0);
+        // The location is looked up once per context and reused by every later region check in
+        // the same election. An unknown location or a negative code resolves to 0.
+        context.resolveLocation();
+        int cityId = context.cityId;
+        int provinceId = context.provinceId;
 
         // Only the first present list in the order pw, pb, cb, cw sets the primary rule. cb is
         // read as a refinement only under pw, and cw only under pb, so cw is ignored whenever pw
@@ -143,20 +135,20 @@
         return forbiddenSwitch;
     }
 
-    private static boolean isForbiddenTime(JSONObject timeLimitObject) {
+    private static boolean isForbiddenTime(JSONObject timeLimitObject, RuleContext context) {
         if (timeLimitObject == null) {
             return false;
         }
 
         // An "on" window takes precedence over an "off" window, and with neither the hour is
-        // allowed. The hour comes from Calendar's default zone and ranges 0–23.
+        // allowed. The hour comes from Calendar's default zone, ranges 0–23 and is read once per
+        // context.
         boolean forbiddenSwitch = false;
 
         JSONObject onSlot = timeLimitObject.optJSONObject("on");
         JSONObject offSlot = timeLimitObject.optJSONObject("off");
 
-        Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentHour = context.getCurrentHour();
         if (onSlot != null) {
             int onStart = onSlot.optInt("s", -1);
             int onEnd = onSlot.optInt("e", -1);
@@ -181,16 +173,16 @@
         return forbiddenSwitch;
     }
 
-    private static boolean isForbiddenVersion(JSONObject versionLimitObject) {
+    private static boolean isForbiddenVersion(JSONObject versionLimitObject, RuleContext context) {
         if (versionLimitObject == null) {
             return false;
         }
 
         boolean forbiddenSwitch = false;
 
-        // Parsed again on every call. A missing or non-numeric value makes parseLong throw, and
+        // Parsed once per context. A missing or non-numeric value makes parseLong throw, and
         // nothing on this path catches it.
-        long currentVersion = Long.parseLong(GameActivity.getAppMeta("LEBIAN_VERCODE"));
+        long currentVersion = context.getCurrentVersion();
         JSONArray onWhiteList = versionLimitObject.optJSONArray("on");
         JSONArray offBlackList = versionLimitObject.optJSONArray("off");
 
@@ -227,6 +219,11 @@
     }
 
     public static boolean checkAdConfigRules(GameUserProfile userProfile, int adType, ADConfig adConfig) {
+        return checkAdConfigRules(userProfile, adType, adConfig, new RuleContext());
+    }
+
+    private static boolean checkAdConfigRules(GameUserProfile userProfile, int adType, ADConfig adConfig,
+                                              RuleContext context) {
         if (adConfig == null) return false;
 
         // The flag gates everything. Below 1 always denies, and exactly 1 always allows with no
@@ -335,21 +332,21 @@
         // Region, hour and version filters apply to every ad type, but only once the flag is 2 or
         // more and the profile is valid. Type 3 ads reach them only after passing their own
         // limits.
-        if (isForbiddenRegion(adConfig.getRegion())) {
+        if (isForbiddenRegion(adConfig.getRegion(), context)) {
             if (App.IS_DEBUG_MODE) {
                 Log.w(TAG, "==== AD DISABLED BY REGION RULES ====");
             }
             return false;
         }
 
-        if (isForbiddenTime(adConfig.getTime())) {
+        if (isForbiddenTime(adConfig.getTime(), context)) {
             if (App.IS_DEBUG_MODE) {
                 Log.w(TAG, "==== AD DISABLED BY TIME RULES ====");
             }
             return false;
         }
 
-        if (isForbiddenVersion(adConfig.getVersion())) {
+        if (isForbiddenVersion(adConfig.getVersion(), context)) {
             if (App.IS_DEBUG_MODE) {
                 Log.w(TAG, "==== AD DISABLED BY VERSION RULES ====");
             }
@@ -424,8 +421,10 @@
                                      int adType, ADConfig adConfig, SparseArray<ADProvider> providers) {
         // A null global config skips global gating entirely. By contrast, checkAdConfigRules
         // returns false for a null config, so a provider whose online config is null is rejected
-        // unless it is in test mode.
-        if (adConfig != null && !checkAdConfigRules(userProfile, adType, adConfig)) {
+        // unless it is in test mode. Every check in one election shares a single context, so the
+        // location, hour and version are read at most once per election.
+        RuleContext context = new RuleContext();
+        if (adConfig != null && !checkAdConfigRules(userProfile, adType, adConfig, context)) {
             if (App.IS_DEBUG_MODE) {
                 Log.w(TAG, "AdProvider Disabled by Global Config => " + adType);
             }
@@ -443,7 +442,7 @@
             boolean isAvailable = provider.isAdAvailable(activity, adType) > 0;
             // Test-mode providers bypass their own config rules, but the global check above still
             // applies to them.
-            boolean isValid = provider.isTestMode() || checkAdConfigRules(userProfile, adType, provider.getConfigOnline());
+            boolean isValid = provider.isTestMode() || checkAdConfigRules(userProfile, adType, provider.getConfigOnline(), context);
             if (isAvailable && isValid) {
                 candidates.put(provider.getId(), provider);
                 if (App.IS_DEBUG_MODE) {
@@ -560,6 +559,56 @@
     }
 
     /**
+     * Environment values shared by the rule checks of one election. Each value is resolved lazily
+     * on first use, so configs without region, time or version filters trigger no lookups.
+     */
+    private static class RuleContext {
+        private boolean locationResolved;
+        private int cityId;
+        private int provinceId;
+
+        private boolean hourResolved;
+        private int currentHour;
+
+        private boolean versionResolved;
+        private long currentVersion;
+
+        // With no known location both ids stay 0, and negative codes are clamped to 0. An unknown
+        // location therefore matches only lists that actually contain 0.
+        void resolveLocation() {
+            if (locationResolved) {
+                return;
+            }
+            int city = 0;
+            int province = 0;
+            GEOInfo geoInfo = GEOUtils.getLatestLocation(GameActivity.getInstance());
+            if (geoInfo != null) {
+                city = geoInfo.getCityCode();
+                province = geoInfo.getProvinceCode();
+            }
+            cityId = Math.max(city, 0);
+            provinceId = Math.max(province, 0);
+            locationResolved = true;
+        }
+
+        int getCurrentHour() {
+            if (!hourResolved) {
+                currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                hourResolved = true;
+            }
+            return currentHour;
+        }
+
+        long getCurrentVersion() {
+            if (!versionResolved) {
+                currentVersion = Long.parseLong(GameActivity.getAppMeta("LEBIAN_VERCODE"));
+                versionResolved = true;
+            }
+            return currentVersion;
+        }
+    }
+
+    /**
      * Maps an inclusive range [start, end] of weighted draw positions to the provider elected when
      * the draw lands in it.
      */
